Errors about a badly configured metric threshold are hard to act on. Validation stops at the first problem, a missing assessment specification is reported without saying which threshold is meant, and a missing schema source ends in a bare NullPointerException instead of a configuration error. Validation should report every problem it finds in one configuration error that identifies the threshold by metric, custom name and sub path, keeping the existing problem texts inside the message. Passing a null evaluation option should likewise fail with a message naming the threshold, and must leave the options already set untouched.

The weak point is `validate`. It checks the assessment specification first and throws at once with the text "Assessment specification is not set". Nothing in that text tells the reader which threshold is affected. The threshold group in this package runs over a whole list of thresholds, so a configuration usually holds several of them, and an anonymous message leaves a user opening them one by one.

The second check has a different flaw. It calls `metricSchemaSource.isSubPathValid(subPath)` without looking at `metricSchemaSource` first, and the comment above it admits that a null source raises a NullPointerException there. The method declares `MetricThresholdConfigurationException` for exactly this kind of mistake. A caller that catches the declared exception to show a friendly error therefore misses this case, and the user probably ends up with a generic failure. The neighbouring comment already says that deserialized data can contain null despite a default, so the same reasoning applies to the source.

Stopping at the first problem is the third annoyance. With both the specification and the source missing, the user fixes the first, tries again, and only then meets the second. The two settings are independent, so there is no reason to hide one behind the other. I collect the problems in a list and throw once at the end if the list is not empty.

The sub path check is the one that depends on something else: it needs a source to ask. When the source is null I report only that and skip the sub path, because any statement about its validity would be a guess. An `else if` expresses this directly. When the source is present, the sub path is handed to `isSubPathValid` exactly as before, including a null sub path, so which sub paths count as valid does not change.

For identifying the threshold I want more than the display name. A custom name alone hides the metric, and the metric alone may not be unique when several thresholds cover the same metric for different sub paths. So a small private helper, `describeForMessage`, always gives the metric name and adds the custom name and the sub path when they are not empty. Reusing `toString` is tempting, but that form is meant for debugging, and tying user-facing messages to it would make either one awkward to change later.

Take a threshold for metric "LOC" with custom name "Size", sub path "src/main", and neither a specification nor a source. Today `validate` throws a configuration exception reading "Assessment specification is not set", and nothing else is learned. With the new code the message is "Invalid threshold 'Size' for metric 'LOC' on sub path 'src/main': Assessment specification is not set; Metric schema source is not set". If only the source is missing, today's result is a NullPointerException, while the new one is the same configuration exception with just the second problem after the colon.

I keep the wording of the two existing problem texts intact and put the description in front of them. Anything that looks for those phrases inside the message still finds them, though a comparison against the whole message would no longer match; whether any test does that still has to be checked. For an invalid sub path the value shows up twice, once in the description and once in the original text. I accept that small redundancy, since dropping it from either side would mean a special case or a changed text.

The same complaint applies to the setters for evaluation options. Neither `setEvaluationOption` nor `setEvaluationOptions` checks anything itself; both pass their argument straight to the underlying set. That set is probably an `EnumSet`, which refuses null with a NullPointerException carrying no useful explanation. After deserialization it may be another kind of set that quietly accepts null, which is worse, because the mistake then surfaces far from where it was made. Both setters now go through one check that fails immediately and names the threshold.

I stay with NullPointerException there, raised through `Objects.requireNonNull` with a supplier for the message. Switching to the configuration exception would force a throws clause onto the setters and break callers that compile today. The supplier also means the description is only built when something is actually wrong, so the ordinary path costs one null comparison per option.

For the collection variant the check runs over all elements before `addAll` is reached. Without that, a list holding a valid option followed by null could add the first and then fail on the second, leaving the threshold half changed. Checking up front makes a rejected call have no effect. A null collection still fails with a NullPointerException as it is dereferenced, and the method keeps adding to the current options rather than replacing them, as its comment promises.

I deliberately leave the setters for the other fields alone. Refusing a null specification or source at that point would move the failure and could upset code that fills a threshold step by step before validating it. Validation is the right place to judge the finished object. Signatures are unchanged and the helpers are private, so subclasses such as `MetricThreshold` need no adjustment.

Tests should pin down the combined message for the example above, the configuration exception for a null source alone, and the unchanged acceptance of a valid threshold. One case should leave the custom name and sub path empty and expect "threshold for metric 'LOC'" without stray quotes or gaps. For the options, a list with one valid entry and a null should raise a NullPointerException whose message contains the metric name, and the options afterwards should equal those from before the call.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String PATH_SEPARATOR = "/";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Custom name for the metricThreshold (Display name)
@@ -227,32 +230,54 @@
 		return evaluationOptions;
 	}
 
-	/** Sets the evaluation option. */
+	/**
+	 * Sets the evaluation option. A null option is rejected with a message that names this
+	 * threshold.
+	 */
 	public void setEvaluationOption(EThresholdEvaluationOption evaluationOption) {
+		ensureEvaluationOptionNotNull(evaluationOption);
 		this.evaluationOptions.add(evaluationOption);
 	}
 
-	/** Sets the evaluation options. */
+	/**
+	 * Sets the evaluation options. If any of them is null, the call is rejected with a message that
+	 * names this threshold.
+	 */
 	public void setEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
+		// All options are checked before the first one is added, so a rejected call changes nothing.
+		evaluationOptions.forEach(this::ensureEvaluationOptionNotNull);
 		// Adds to the current options rather than replacing them; options that were already set
 		// stay set.
 		this.evaluationOptions.addAll(evaluationOptions);
 	}
 
-	/** Validates this object */
+	/**
+	 * Validates this object.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if anything is wrong with this threshold. The message identifies the threshold and
+	 *             lists all problems that were found, not only the first one.
+	 */
 	public void validate() throws MetricThresholdConfigurationException {
-		// Deserialized data can contain null even though the field has a default, so this check is
-		// still reached.
+		List<String> problems = new ArrayList<>();
+
+		// Deserialized data can contain null even though the fields have defaults, so the null
+		// checks are still reached.
 		if (assessmentSpecification == null) {
-			throw new MetricThresholdConfigurationException("Assessment specification is not set");
-		}
-
-		// A null schema source would throw NullPointerException here instead of a configuration
-		// exception.
-		if (!metricSchemaSource.isSubPathValid(subPath)) {
+			problems.add("Assessment specification is not set");
+		}
+
+		if (metricSchemaSource == null) {
+			// The source decides which sub paths are valid, so the sub path cannot be checked here.
+			problems.add("Metric schema source is not set");
+		} else if (!metricSchemaSource.isSubPathValid(subPath)) {
+			problems.add("Invalid sub path for threshold with metric from source " + metricSchemaSource
+					+ ". Sub path is: " + subPath);
+		}
+
+		if (!problems.isEmpty()) {
 			throw new MetricThresholdConfigurationException(
-					"Invalid sub path for threshold with metric from source " + metricSchemaSource
-							+ ". Sub path is: " + subPath);
+					"Invalid " + describeForMessage() + ": " + String.join(PROBLEM_SEPARATOR, problems));
 		}
 	}
 
@@ -271,6 +296,28 @@
 			// unchanged.
 			subPath = subPath.replace("\\", PATH_SEPARATOR);
 		}
+	}
+
+	/** Throws a {@link NullPointerException} that names this threshold if the given option is null. */
+	private void ensureEvaluationOptionNotNull(@Nullable EThresholdEvaluationOption evaluationOption) {
+		Objects.requireNonNull(evaluationOption,
+				() -> "Evaluation option must not be null in " + describeForMessage());
+	}
+
+	/**
+	 * Describes this threshold for error messages. The metric name is always included; the custom
+	 * name and the sub path are added if set, as they tell thresholds for the same metric apart.
+	 */
+	private String describeForMessage() {
+		StringBuilder description = new StringBuilder("threshold");
+		if (!StringUtils.isEmpty(customName)) {
+			description.append(" '").append(customName).append("'");
+		}
+		description.append(" for metric '").append(getMetricName()).append("'");
+		if (!StringUtils.isEmpty(subPath)) {
+			description.append(" on sub path '").append(subPath).append("'");
+		}
+		return description.toString();
 	}
 
 	@Override
